When a UserCenterActivity test fails, it says very little. The polled waits for the login, the reward popup, the comments badge and the new visitor only name what they waited for. The assertions on the header and the logout button print a bare expected/actual pair. None of them shows the saved user, the screen's fields, the latest toast or which replies had already arrived. Asynchronous failures need exactly that context. Failures on these paths should report the session user and screen state at the moment of failure, and which entry opened nothing or the wrong screen.

This test drives UserCenterActivity against a stub backend. Almost everything interesting happens asynchronously: the comments reply decides the badge, the create_visitor reply turns the logout button into a login button, and the reward popup appears when a reply arrives. The tests cope by polling with TestSupport.waitUntil, which takes a fixed description such as "the visitor" or "the new-comments badge" and a condition. When such a wait gives up, the only information a reader gets is that description. They cannot tell whether the saved user changed, whether the button text changed to something unexpected, whether an error toast appeared instead, or whether the screen finished.

The plain assertions have the same weakness. In headerShowsTheSessionUser, a wrong points line produces only the expected "320积分 更多奖品等你拿" and whatever the view held. It does not say whether the saved user had score 320 at all, or whether the nickname and button also looked wrong. In the visitor-login test, the checks after controller.pause().resume() compare the button text and nickname with no context. Yet the interesting question there is whether the resume picked up the user AllLogin saved, and that means showing the saved id and login type next to the screen's fields.

The badge-hidden test has its own blind spot. The Recording subclass only flips commentsHandled when a reply with flag 4 arrives. If that wait times out, nobody learns whether no replies came back at all, or whether replies did arrive but under other flags. That distinction matters because the test treats flag 4 as the comments reply by convention.

eachEntryOpensItsScreen loops over two parallel arrays. A mismatch reports two class names but not which entry was clicked. If nothing was started, the chained getComponent() call fails with a NullPointerException that names neither the entry nor the index.

My plan is one summary method, state, built from things the file already touches. It reports the saved User's id, login type and nickname. It reports the screen's nickname field, points line and logout button text, the comment_point badge visibility as a name (VISIBLE, INVISIBLE, GONE), whether the activity is finishing, and ShadowToast's latest toast text. For a Recording instance it also lists the reply flags handled so far. Every value apart from the handled reply flags comes from a getter or view the tests already read, so the summary cannot drift from what the assertions check.

A small text helper reads a TextView by id and returns "<missing>" when the view is absent or not a TextView. A diagnostic must never be the thing that throws. EditText and Button are both TextViews, so one helper covers the nickname, points line and button.

For the waits I add waitOnScreen. It calls TestSupport.waitUntil unchanged, catches an AssertionError, and rethrows a new AssertionError carrying the original message plus the state summary in brackets, with the original as its cause. I chose wrapping over changing the descriptions passed to waitUntil because those strings are built before polling starts and cannot contain the state at timeout. I chose it over teaching TestSupport itself, because this file is the only one that knows what "state" means for this screen. If waitUntil probably reports timeouts as an AssertionError, as JUnit-style helpers do, the enriched message appears. Any other exception type passes through untouched, so nothing can become more lenient. The condition and the timeout stay exactly as they are.

Recording gets a handledFlags list, a CopyOnWriteArrayList<Integer>. The reply handler appends each flag after super.onResponse returns, and the polling check reads the list. The existing volatile commentsHandled flag stays, so the wait condition is unchanged. The list only feeds the message. Copy-on-write fits because writes are a handful of replies and reads may happen on another thread. It needs imports of java.util.List and java.util.concurrent.CopyOnWriteArrayList next to the existing Callable import.

The visible-badge test, the visitor test's login and reward-popup waits, and the successful-logout wait all switch to waitOnScreen. The header checks, the post-resume checks, the hidden-badge check and the post-logout checks other than the backend-profile check get state(activity) as their message. The hidden-badge message also carries the handled flags through the summary. In eachEntryOpensItsScreen, each click now names the entry by index and resource entry name, obtained with getResources().getResourceEntryName, in both messages. A new assertTrue that something was started replaces the anonymous NullPointerException with a message saying which entry started nothing. The same started-nothing check goes in front of the visitor test's AllLogin comparison. These two checks are the only new assertions. They fail only where the existing code would already have failed with a NullPointerException, so no passing run changes.

Here is an example under the present lines. Suppose the create_visitor reply never turns the button into the login label. The logout test's wait fails with roughly "the visitor" and nothing else. Under the new lines the same failure reads "the visitor [saved user id=10001 loginType=0 nick="小鱼"; screen nickname="小鱼" points="320积分 更多奖品等你拿" button=… badge=… finishing=false; latest toast=…]". That shows immediately that the user was never replaced, and whether the operate_fail toast appeared. Another example: if the hidden-badge test's wait times out, the message now ends with "replies handled=[]" or a list such as "[1, 2]". That separates "no reply arrived" from "the comments reply came under another flag".

Some edge cases need care. state is evaluated eagerly as the message argument even when an assertion passes. It must therefore be side-effect free, and it is: it only reads User.getInstance(context), views, the latest toast and the handled reply flags, all but the last of which the tests already read. ShadowToast.getTextOfLatestToast may be null before any toast, and string concatenation prints "null" rather than throwing. The nickname may be null for a fresh visitor, which concatenation also tolerates. The badge view lookup is guarded the same way as the text fields.

Ordering is another thing to check. In the post-resume checks, state is computed before the compared value, and neither read changes anything, so the order of evaluation does not matter.

I am leaving the nickname and avatar tests alone. The nickname tests' failure points already wait for specific toasts through waitForToast, which names the expected text, and these tests compare values that speak for themselves. Folding state into them would be padding rather than answering a gap.

Nothing about what the tests check changes. Every existing assertion keeps its expected value and its comparison, and every wait keeps its condition. The failure text is the only difference a reader sees, apart from the two explicit started-nothing checks. The one behaviour worth pinning down is that a timed-out wait still fails: it still throws an AssertionError, now wrapping the original one as its cause.

@@ -38,7 +38,9 @@
 import com.nordarex.ips.mobile.assistant.request.ApiRequest;
 
 import java.io.File;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -91,6 +93,60 @@
 		return controller.get();
 	}
 
+	/**
+	 * Summarises the saved user and what the screen shows, so a failed check reports the state it
+	 * found instead of only the value it expected.
+	 */
+	private String state(UserCenterActivity activity) {
+		User user = User.getInstance(context);
+		View badge = activity.findViewById(R.id.comment_point);
+		String summary = "saved user id=" + user.getId() + " loginType=" + user.getLoginType() + " nick=\""
+				+ user.getNickName() + "\"; screen nickname=" + text(activity, R.id.nickname) + " points="
+				+ text(activity, R.id.user_points) + " button=" + text(activity, R.id.logout) + " badge="
+				+ (badge == null ? "<missing>" : visibility(badge.getVisibility())) + " finishing="
+				+ activity.isFinishing() + "; latest toast=" + ShadowToast.getTextOfLatestToast();
+		if (activity instanceof Recording) {
+			summary += "; replies handled=" + ((Recording) activity).handledFlags;
+		}
+		return summary;
+	}
+
+	/** The quoted text of a TextView, or <missing> so that describing the screen never throws. */
+	private static String text(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		if (!(view instanceof TextView)) {
+			return "<missing>";
+		}
+		return "\"" + ((TextView) view).getText() + "\"";
+	}
+
+	private static String visibility(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(visibility);
+		}
+	}
+
+	/**
+	 * TestSupport.waitUntil with the screen state appended when the wait gives up, so a timeout
+	 * says what the screen showed at that moment rather than only what was awaited.
+	 */
+	private void waitOnScreen(UserCenterActivity activity, String what, Callable<Boolean> condition) throws Exception {
+		try {
+			TestSupport.waitUntil(what, condition);
+		} catch (AssertionError e) {
+			AssertionError detailed = new AssertionError(e.getMessage() + " [" + state(activity) + "]");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
 	/** The screen as the app has it, noting which replies it has handled. */
 	public static class Recording extends UserCenterActivity {
 		/**
@@ -99,12 +155,19 @@
 		 * treats as the comments reply.
 		 */
 		volatile boolean commentsHandled;
+		/**
+		 * Every reply flag handled so far, in arrival order, so a failed wait can say which replies
+		 * did come back; copy-on-write because it is appended in the reply handler and read by the
+		 * polling check.
+		 */
+		final List<Integer> handledFlags = new CopyOnWriteArrayList<Integer>();
 
 		@Override
 		public void onResponse(String result, int flag, ApiRequest request) {
 			// super runs first so the screen has fully handled the reply before the test is told
 			// it arrived.
 			super.onResponse(result, flag, request);
+			handledFlags.add(flag);
 			if (flag == 4) {
 				commentsHandled = true;
 			}
@@ -116,10 +179,12 @@
 		signIn("10001", "小鱼", 320);
 		UserCenterActivity activity = open();
 
-		assertEquals("小鱼", ((EditText) activity.findViewById(R.id.nickname)).getText().toString());
+		assertEquals(state(activity), "小鱼", ((EditText) activity.findViewById(R.id.nickname)).getText().toString());
 		// The points line is built from the saved score, 320 here, followed by fixed text.
-		assertEquals("320积分 更多奖品等你拿", ((TextView) activity.findViewById(R.id.user_points)).getText().toString());
-		assertEquals(context.getString(R.string.action_logout), ((Button) activity.findViewById(R.id.logout)).getText().toString());
+		assertEquals(state(activity), "320积分 更多奖品等你拿",
+				((TextView) activity.findViewById(R.id.user_points)).getText().toString());
+		assertEquals(state(activity), context.getString(R.string.action_logout),
+				((Button) activity.findViewById(R.id.logout)).getText().toString());
 	}
 
 	@Test
@@ -133,28 +198,31 @@
 		Button button = (Button) activity.findViewById(R.id.logout);
 		// For a visitor the logout button reads as a login button and opens AllLogin instead of
 		// the logout dialog.
-		assertEquals(context.getString(R.string.user_center_login), button.getText().toString());
+		assertEquals(state(activity), context.getString(R.string.user_center_login), button.getText().toString());
 		button.performClick();
 		Intent next = TestSupport.nextStarted(activity);
+		assertTrue("the login button started nothing [" + state(activity) + "]", next != null);
 		assertEquals(AllLogin.class.getName(), next.getComponent().getClassName());
 
 		final AllLogin login = TestSupport.launch(AllLogin.class, next).get();
 		login.findViewById(R.id.qq_login).performClick();
-		TestSupport.waitUntil("the login", new Callable<Boolean>() {
+		waitOnScreen(activity, "the login", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return login.isFinishing();
 			}
 		});
 		// The header is checked only after pausing and resuming, so the screen must pick up the
-		// user AllLogin saved when it resumes.
+		// user AllLogin saved when it resumes; each message shows the saved user beside the
+		// screen's fields.
 		controller.pause().resume();
-		assertEquals(context.getString(R.string.action_logout), button.getText().toString());
-		assertEquals(User.getInstance(context).getNickName(), ((EditText) activity.findViewById(R.id.nickname)).getText().toString());
-		assertFalse(User.getInstance(context).getNickName().isEmpty());
+		assertEquals(state(activity), context.getString(R.string.action_logout), button.getText().toString());
+		assertEquals(state(activity), User.getInstance(context).getNickName(),
+				((EditText) activity.findViewById(R.id.nickname)).getText().toString());
+		assertFalse(state(activity), User.getInstance(context).getNickName().isEmpty());
 		// The reward popup is tracked by a static flag and appears once the comments reply
 		// arrives, so it is polled last.
-		TestSupport.waitUntil("the login's reward popup, shown when the comments reply arrives", new Callable<Boolean>() {
+		waitOnScreen(activity, "the login's reward popup, shown when the comments reply arrives", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return RewardPopup.showing;
@@ -167,7 +235,7 @@
 		signIn("10001", "小鱼", 320);
 		final UserCenterActivity activity = open();
 
-		TestSupport.waitUntil("the new-comments badge", new Callable<Boolean>() {
+		waitOnScreen(activity, "the new-comments badge", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return activity.findViewById(R.id.comment_point).getVisibility() == View.VISIBLE;
@@ -187,14 +255,15 @@
 		final Recording activity = TestSupport.launch(Recording.class, intent).get();
 
 		// Waiting for the comments reply matters: asserting before the reply is handled would not
-		// show that the reply leaves the badge hidden.
-		TestSupport.waitUntil("the comments reply", new Callable<Boolean>() {
+		// show that the reply leaves the badge hidden. On a timeout the message lists the reply
+		// flags that did arrive.
+		waitOnScreen(activity, "the comments reply", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return activity.commentsHandled;
 			}
 		});
-		assertEquals(View.INVISIBLE, activity.findViewById(R.id.comment_point).getVisibility());
+		assertEquals(state(activity), View.INVISIBLE, activity.findViewById(R.id.comment_point).getVisibility());
 	}
 
 	private void editNickname(UserCenterActivity activity, String nickname) {
@@ -281,19 +350,20 @@
 		assertFalse(dialog.isShowing());
 
 		final Button button = (Button) activity.findViewById(R.id.logout);
-		TestSupport.waitUntil("the visitor", new Callable<Boolean>() {
+		waitOnScreen(activity, "the visitor", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return button.getText().toString().equals(context.getString(R.string.user_center_login));
 			}
 		});
 		User user = User.getInstance(context);
-		assertEquals(10, user.getLoginType());
+		assertEquals(state(activity), 10, user.getLoginType());
 		// A new visitor has type 10, an id other than 10001 that the backend knows (err_code 0),
 		// and an empty nickname.
-		assertFalse("10001".equals(user.getId()));
-		assertEquals(0, TestSupport.profile(user.getId()).getInt("err_code"));
-		assertEquals("", ((EditText) activity.findViewById(R.id.nickname)).getText().toString());
+		assertFalse(state(activity), "10001".equals(user.getId()));
+		assertEquals("backend profile of visitor " + user.getId(), 0,
+				TestSupport.profile(user.getId()).getInt("err_code"));
+		assertEquals(state(activity), "", ((EditText) activity.findViewById(R.id.nickname)).getText().toString());
 	}
 
 	@Test
@@ -333,8 +403,11 @@
 		Class<?>[] screens = { UserInforActivity.class, UserMyWordsAct.class, UserCollectActivity.class,
 				UserMessageActivity.class, ScoreMallActivity.class, CouponActivity.class };
 		for (int i = 0; i < entries.length; i++) {
+			String entry = "entry " + i + " (" + context.getResources().getResourceEntryName(entries[i]) + ")";
 			activity.findViewById(entries[i]).performClick();
-			assertEquals(screens[i].getName(), TestSupport.nextStarted(activity).getComponent().getClassName());
+			Intent started = TestSupport.nextStarted(activity);
+			assertTrue(entry + " started nothing", started != null);
+			assertEquals(entry, screens[i].getName(), started.getComponent().getClassName());
 		}
 	}
 
